A network job step is handed every device on the network in a single call, and the framework only looks for cancellation before and after that call. On a large network a step that does not check for itself keeps working through all its devices after the user cancels. Let a step state how many devices it wants to handle at a time, have cancellation honoured between those groups, and give it a place for set-up and clean-up that happens once per run, even when a group fails. Steps that ask for nothing must behave exactly as they do today.

The heart of `run` is a short sequence: make the details record, call `checkCanceled`, call `doRun` with the full `devices` array, call `checkCanceled` again, and mark the details successful if they are still running. Everything a step does to the network happens inside that one `doRun` call. From the framework's point of view it is a single indivisible piece of work, whether the array holds two devices or two thousand.

That makes cancellation coarse. If the user cancels just after `doRun` starts, the next look at the cancelled state by `run` itself comes only after `doRun` returns. A subclass can call `checkCanceled` in its own loop, but nothing obliges it to. A step whose natural unit of work is a bunch of devices has to write the splitting, the checking and the early exit by hand, and each subclass that wants this must probably repeat it.

I want the base class to own the splitting. A step says how many devices it takes at a time through an overridable `getDevicesPerPass`, and the base class calls `doRun` once per group, which I call a pass, with a cancellation check before each one. The signature of `doRun` does not change, so a subclass that already implements it compiles as it is, and the array it receives is still simply the set of devices it should work on.

The default has to be no splitting. `getDevicesPerPass` returns 0, and any value of zero or less means everything in one pass. In that case I hand `doRun` the very same `devices` array and not a copy, so an existing step gets exactly the object it gets now. The only additions on that path are a second `checkCanceled` immediately before `doRun`, after a set-up hook that does nothing by default, and, once `doRun` returns, an `isRunning` test with no further pass to skip and a clean-up hook that also does nothing by default.

Take ten devices and a step that would like to handle four at a time. Under the present lines `doRun` is called once with all ten, and if the job is cancelled while the fifth is being handled, `run` notices only after the tenth unless the step looks for itself. With the new lines and a pass size of 4, `doRun` is called with four, four and two devices. A cancel during the second pass is seen before the third begins, so the last two devices are never touched.

The boundaries deserve care. A pass size equal to or above the number of devices also gives one pass with the original array. That includes an empty array: with a pass size of 4 and no devices, `doRun` is still called once with zero devices, as it is today. A plain loop over the array would have called it zero times, and a step that does network-wide work regardless of the device list would have silently stopped doing it.

Splitting creates a new need. A step that opens something for the whole run, does its work and closes it again can do that inside `doRun` today, because there is only one call. Once there are several, that code would run for every group. `doInit` is not a substitute, because the stage calls it with only the service and the op, before `run`, so it knows neither the network nor the devices. I therefore add `doBeginRun` and `doEndRun`, which take the same arguments as `doRun` but always receive the full device list.

`doEndRun` has to be dependable to be useful, so it is called whether the passes finish, fail or are cancelled. The one exception is a `doBeginRun` that itself throws: then nothing has been established that the base class could know about, and the hook must tidy up after itself. I state that in its comment, because the opposite assumption is easy to make.

A bare `finally` would be shorter, but it has a flaw that matters here. If a device fails in the second pass and the clean-up then fails too, the clean-up error would replace the real one, and the details would record the wrong cause. Worse, a cancellation could turn into a failure. So I catch the error, run the clean-up, attach any secondary error as suppressed and rethrow the first. I guard against the clean-up throwing the very same object, since `addSuppressed` rejects self-suppression. If the passes succeed and only the clean-up fails, that error goes out of `runPasses` on its own and fails the step.

Failure in a pass ends the step. I considered carrying on with the remaining groups and reporting at the end, but there is one details record for the whole step, and `failed(e)` on it says nothing about which devices were fine. Continuing would mean inventing per-device outcomes, and how the stage picks the devices for later steps would have to be checked first. Stopping matches what an exception from `doRun` means now, so I keep it.

A step may also close its details itself, which the existing `isRunning` test before `success` allows for. If a pass leaves the details no longer running, starting another pass would mean working under a record that is already finished, so the loop stops there. The consequence is that a step using several passes must not mark the details successful after its first group. With a single pass this check changes nothing, because there is no next pass to skip.

I also looked at making a separate details record for each pass. It would show progress more finely, but `run` returns one `BNetworkStepDetails` and the stage takes that as the result of the step, so several records would need a rule for merging them. Keeping one record built from the full array avoids that and leaves the return value alone. The pass size is read once per run, after `doBeginRun`, so a step can choose it from what it learns about the network during set-up.

Some comments need to follow. The one on `run` says subclasses provide behaviour by implementing `doRun`, and it should now point to the grouping as well. The one on `doRun` should say it may be called more than once, with part of the devices each time. Combining also deserves a remark: when two steps merge, the surviving one decides the pass size for both, so a step that depends on its own size should take that into account in `canCombine`.

A test should use a small step that records the arrays it gets. It should pin down that the default gives one call with the same array instance, that ten devices with a size of 4 give four, four and two in order, and that an empty array still gives one call. It should then cancel during the second pass and expect no third, throw from a pass and from `doEndRun` together and expect the first error in the details, and check that `doBeginRun` and `doEndRun` each run once with all ten devices.

@@ -1,6 +1,7 @@
 package javax.baja.batchJob.driver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.batchJob.BBatchJob;
@@ -90,6 +91,10 @@
    * 
    * This method is called by the network job stage when the step is run; 
    * subclasses provide custom behaviour by implementing doRun
+   * <p>
+   * The devices are handed to doRun in one or more passes, as requested by
+   * getDevicesPerPass; the job is checked for cancellation before each pass.
+   * All passes share the one details record returned by this method.
    */
   public final BNetworkStepDetails run(
     BBatchJobService svc, 
@@ -101,7 +106,7 @@
     {
       stepDetails = makeDetails(devices);
       checkCanceled();
-      doRun(svc, stepDetails, nw, devices, op);
+      runPasses(svc, stepDetails, nw, devices, op);
       checkCanceled();
       if (stepDetails.getState().isRunning())
         stepDetails.success();
@@ -118,6 +123,68 @@
     }
     return stepDetails;
   }
+
+  /**
+   * Run all passes of this step, enclosed by doBeginRun and doEndRun.
+   * 
+   * An error raised by a pass ends the step and always takes precedence over
+   * an error raised by the clean-up that follows it.
+   */
+  private void runPasses(
+    BBatchJobService svc,
+    BNetworkStepDetails stepDetails,
+    BDeviceNetwork nw, BDevice[] devices,
+    DeviceNetworkJobOp op)
+    throws Exception
+  {
+    doBeginRun(svc, stepDetails, nw, devices, op);
+    try
+    {
+      for(BDevice[] pass : splitIntoPasses(devices))
+      {
+        checkCanceled();
+        doRun(svc, stepDetails, nw, pass, op);
+        // the step has ended its own details, so there is nothing left to run
+        if (!stepDetails.getState().isRunning())
+          break;
+      }
+    }
+    catch(Throwable e)
+    {
+      try
+      {
+        doEndRun(svc, stepDetails, nw, devices, op);
+      }
+      catch(Throwable endError)
+      {
+        if (endError != e)
+          e.addSuppressed(endError);
+      }
+      throw e;
+    }
+    doEndRun(svc, stepDetails, nw, devices, op);
+  }
+
+  /**
+   * Split the devices into the groups to pass to doRun, keeping their order.
+   * There is always at least one group, even if there are no devices.
+   */
+  private List<BDevice[]> splitIntoPasses(BDevice[] devices)
+  {
+    List<BDevice[]> passes = new ArrayList<BDevice[]>();
+    int passSize = getDevicesPerPass();
+    if (passSize <= 0 || passSize >= devices.length)
+    {
+      passes.add(devices);
+      return passes;
+    }
+    for(int from = 0; from < devices.length; from += passSize)
+    {
+      int to = Math.min(from + passSize, devices.length);
+      passes.add(Arrays.copyOfRange(devices, from, to));
+    }
+    return passes;
+  }
   
   ////////////////////////////////////////////////////////////////
   // Job Steps
@@ -139,6 +206,10 @@
    * The passed set of devices are filtered such that any devices that failed in
    * prior steps are excluded from the list, the step should generally not
    * attempt to access any device not listed in the set
+   * <p>
+   * If getDevicesPerPass asks for more than one pass, this method is called
+   * once per pass with only the devices of that pass. Such a step must leave
+   * the details running until its last pass, as ending them ends the step.
    * 
    * @param svc  the BatchJobSevice running the job
    * @param stepDetails  the details for the running step
@@ -156,6 +227,59 @@
     BDevice[]             devices, 
     DeviceNetworkJobOp    op) 
     throws Exception;
+
+  /**
+   * Returns the largest number of devices to hand to a single call of doRun.
+   * <p>
+   * Derived classes may override this to have a large network processed in
+   * several passes, so that a cancelled job stops between them. The value is
+   * read once per run, after doBeginRun.
+   * 
+   * @return the number of devices per pass, zero or less to process all
+   * devices in one pass
+   */
+  protected int getDevicesPerPass()
+  {
+    return 0;
+  }
+
+  /**
+   * Called once per run, before the first call of doRun, for work that is
+   * needed once regardless of the number of passes.
+   * <p>
+   * If this method throws, the step fails without calling doRun or doEndRun,
+   * so it must release anything it has acquired by then.
+   * 
+   * @param devices  all devices of this run, not just those of the first pass
+   */
+  protected void doBeginRun(
+    BBatchJobService      svc,
+    BNetworkStepDetails   stepDetails,
+    BDeviceNetwork        nw,
+    BDevice[]             devices,
+    DeviceNetworkJobOp    op)
+    throws Exception
+  {
+    // derived classes to override
+  }
+
+  /**
+   * Called once per run, after the last call of doRun, to release what
+   * doBeginRun has set up. It is also called if a pass has failed or the job
+   * has been cancelled.
+   * 
+   * @param devices  all devices of this run, including any not yet processed
+   */
+  protected void doEndRun(
+    BBatchJobService      svc,
+    BNetworkStepDetails   stepDetails,
+    BDeviceNetwork        nw,
+    BDevice[]             devices,
+    DeviceNetworkJobOp    op)
+    throws Exception
+  {
+    // derived classes to override
+  }
   
   /**
    * Notification that the ENTIRE job has finished (not just this stage)
@@ -167,6 +291,11 @@
   
   /**
    * Returns true if this step can be combined with the specified step
+   * <p>
+   * The step that remains after combining decides the number of devices per
+   * pass for the combined work; a step that relies on its own number should
+   * take this into account here.
+   * @see #getDevicesPerPass
    * @see #combine
    */
   public boolean canCombine(BNetworkJobStep step)
